Switching channels does far more work than a single step needs. Every press runs the parental-control name check over the entire loaded stream list, only to move to a neighbouring channel, and the lookup of the playing stream and the key handling also repeat work on each press. With a large list and a held remote key, this cost lands on every repeat and can make zapping feel sluggish. A channel step should cost roughly what it takes to reach the next permitted stream. The channel chosen, the clamping at both ends and the parental filtering must stay exactly as they are.

The expensive part of a channel step is in switchChannel. It builds filtered by running streams.filter over the whole list, and for each element it calls ParentalControl.isAdultName and, if the name passes, looks the category up in skippedCategoryIds. The result is a new list that is used for one indexOfFirst, one coerceIn and one element access, and is then thrown away. The work therefore grows with the size of the playlist, although the answer usually sits right beside the current stream.

This matters because switchChannel is reached straight from key handling, as the branch that calls switchChannel(-1) shows, and the on-screen control buttons call it with -1 and 1 as well. A held remote key produces repeated key-down events, so the full filter would run again for each of them, probably on the main thread. I expect the name check to be the costly element, since it probably searches for keywords inside a string, whereas comparing two stream ids is trivial.

My solution is to stop building the filtered list and to walk streams directly. I locate the current stream, then move one index at a time in the direction of delta and test only the streams I pass. The walk ends once it has counted as many permitted streams as delta asks for, or when it runs off the list. The last permitted stream it saw is the target.

The obvious alternative is to keep the filtered list between calls. I decide against that because the result depends on streams, which is reassigned from outside, and on the cached categories, which may change too. A stored list would need a reliable way to notice both, and a mistake there would offer a channel that parental control is meant to hide. The walk holds no state between calls, so it always sees the current data.

Take a list of 10,000 streams with no flagged names or categories, the current stream at index 4000 and delta 1. The present lines call isAdultName 10,000 times inside the filter and then pick index 4001. The new lines compare ids up to index 4000, check that one stream, check index 4001 and stop, which is two name checks before the same stream is chosen. The needsPinCheck expression after that adds one more call in both versions, and I leave it alone.

A small list shows that the choice itself does not move. Let the ids be 10, 20, 30 and 40, with the name of 30 flagged, and let 20 be playing. Today filtered is 10, 20, 40, the current index is 1, and delta 1 gives 40. In the new walk, index 2 is rejected, index 3 is accepted, and the result is again 40. With delta 5, coerceIn clamps to the last filtered entry today, and the walk likewise ends with 40 as the last permitted stream it saw.

The ends need the same care. If 10 is playing and delta is -1, the present code clamps to index 0, sees no change and returns. In the new code the walk starts at index -1, which is outside streams.indices, so target stays null and the function returns. The same happens when every stream beyond the current one is flagged. In that case the walk does test all of them, but it still tests no more than the filter does now.

The fallback for an unknown current stream is the easiest thing to break. Today a current id that is missing from filtered counts as index 0, so delta 1 leads to the second permitted stream. That also covers a current stream that is in streams but is itself flagged. I keep this by searching for an entry that matches currentId and is also permitted, and by falling back to the first permitted entry when there is none. Putting the id comparison first in that condition means the name check runs only for entries with a matching id. If no stream is permitted at all, the index is -1 and the function returns, just as it does for an empty filtered list.

I keep skippedCategoryIds as a set that is built once per call. Testing a stream's category on demand would avoid some keyword checks, but a long run of streams from a flagged category would then rescan the categories for each one. The category list is probably much shorter than the stream list, so the set is the safer trade. Whether loadCachedCategories does real work on each call still has to be checked, and this change neither improves nor worsens it.

Two smaller costs belong to the same key press. The URL fallback for finding the playing stream constructs its Regex each time it is reached, although the pattern is constant, so I compile it once in the companion object. In the key handler, focusInsideHud is computed before the when over key codes, which means climbing the view parents whenever the HUD is visible, even if the key never reads the result. Turning it into a local function leaves the walk to the two branches that ask for it.

Both of those keep their results. The pattern text is identical, so a URL ending in 1234.ts in the documented form still yields 1234. The focus check runs within the same key event, and the branches call it as their first statement, so nothing in them can change focus beforehand. I do not claim these two save much on their own, but both sit on the repeated path and are cheap to put right.

Tests should pin down the selected stream rather than any timing: a flagged neighbour is skipped in both directions, both ends return without switching, an unknown or flagged current stream starts from the first permitted one, and a delta larger than 1 clamps. A useful extra case counts name checks on a long list and asserts that the number does not depend on its length. PlaylistLoader passes its own direction to switchChannel, so the signature and the handling of any non-zero delta have to stay as they are.

@@ -232,8 +232,9 @@
             // Some keys go to the focused view while focus is inside the visible controls.
             val hudVisible = playerControlsHud.visibility == View.VISIBLE
             // Walks up the parents of the focused view; true only when the HUD is visible and one
-            // of those parents is the HUD itself.
-            val focusInsideHud =
+            // of those parents is the HUD itself. It is a function so that only the keys that ask
+            // for the answer pay for the walk.
+            fun focusInsideHud(): Boolean =
                 hudVisible && run {
                     var view: View? = currentFocus
                     while (view != null) {
@@ -260,7 +261,7 @@
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 -> {
-                    if (focusInsideHud) return super.dispatchKeyEvent(event)
+                    if (focusInsideHud()) return super.dispatchKeyEvent(event)
                     switchChannel(-1)
                     showControls(requestDefaultFocus = false)
                     return true
@@ -269,7 +270,7 @@
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER,
                 -> {
-                    if (focusInsideHud) return super.dispatchKeyEvent(event)
+                    if (focusInsideHud()) return super.dispatchKeyEvent(event)
                     showControls(requestDefaultFocus = true)
                     return true
                 }
@@ -363,7 +364,7 @@
         val url = player?.currentMediaItem?.localConfiguration?.uri?.toString() ?: primaryUrl ?: return null
         // Takes the numeric last path segment after two segments following /live/. Example:
         // x/live/a/b/1234.ts gives group 1 = "1234", which is then looked up in streams.
-        val match = Regex(".+/live/[^/]+/[^/]+/(\\d+)\\.(m3u8|ts)").find(url)
+        val match = LIVE_URL_PATTERN.find(url)
         val streamIdStr = match?.groupValues?.getOrNull(1) ?: return null
         val sid = streamIdStr.toIntOrNull() ?: return null
         return streams.find { it.streamId == sid }
@@ -384,34 +385,45 @@
             return
         }
 
-        val filtered =
-            if (streams.isEmpty()) {
-                emptyList()
-            } else {
-                // Categories from the cache whose names contain an adult keyword; their streams
-                // are left out, along with streams whose own names are flagged.
-                val skippedCategoryIds =
-                    LiveCategoryCache.loadCachedCategories(this)
-                        .filter { ParentalControl.containsAdultKeyword(it.categoryName) }
-                        .map { it.categoryId }
-                        .toSet()
-                streams.filter {
-                    !ParentalControl.isAdultName(it.nameOrEmpty()) &&
-                        !skippedCategoryIds.contains(it.categoryIdOrEmpty())
-                }
-            }
-        if (filtered.isEmpty()) return
-
-        val currentStream = findPlayingStream()
-        val currentId = currentStream?.streamId ?: streamId
-        // A current stream not found in the filtered list counts as index 0. Example: with 5
-        // streams and the current one at index 4, delta +1 clamps to 4 and returns with no change,
-        // so the list does not wrap; with the current stream not found, delta +1 moves to index 1.
-        val filteredCurrentIndex =
-            filtered.indexOfFirst { it.streamId == currentId }.takeIf { it >= 0 } ?: 0
-        val newFilteredIndex = (filteredCurrentIndex + delta).coerceIn(0, filtered.size - 1)
-        if (newFilteredIndex == filteredCurrentIndex) return
-        val newStream = filtered[newFilteredIndex]
+        // Categories from the cache whose names contain an adult keyword; their streams are passed
+        // over, along with streams whose own names are flagged.
+        val skippedCategoryIds =
+            LiveCategoryCache.loadCachedCategories(this)
+                .filter { ParentalControl.containsAdultKeyword(it.categoryName) }
+                .map { it.categoryId }
+                .toSet()
+
+        // Checked only for the streams the walk below visits, never for the whole list, because
+        // this runs on every repeat of a held channel key.
+        fun isSwitchable(stream: LiveStream): Boolean =
+            !ParentalControl.isAdultName(stream.nameOrEmpty()) &&
+                !skippedCategoryIds.contains(stream.categoryIdOrEmpty())
+
+        val currentId = findPlayingStream()?.streamId ?: streamId
+        // A current stream that is missing or not switchable counts as the first switchable one.
+        // The id is compared first, so other streams do not reach the name check here.
+        val currentIndex =
+            streams.indexOfFirst { it.streamId == currentId && isSwitchable(it) }
+                .takeIf { it >= 0 }
+                ?: streams.indexOfFirst { isSwitchable(it) }
+        if (currentIndex < 0) return
+
+        // Walks outwards from the current stream until delta switchable streams are counted or the
+        // list ends, keeping the last one seen. Example: with 5 streams and the current one at
+        // index 4, delta +1 finds nothing and returns with no change, so the list does not wrap.
+        val step = if (delta > 0) 1 else -1
+        var remaining = delta
+        var index = currentIndex + step
+        var target: LiveStream? = null
+        while (remaining != 0 && index in streams.indices) {
+            val candidate = streams[index]
+            if (isSwitchable(candidate)) {
+                target = candidate
+                remaining -= step
+            }
+            index += step
+        }
+        val newStream = target ?: return
 
         val needsPinCheck = ParentalControl.isAdultName(newStream.nameOrEmpty()) &&
             !ParentalControl.isCategoryUnlocked(newStream.categoryIdOrEmpty())
@@ -800,6 +812,12 @@
         const val NONE = 0
 
         /**
+         * Group 1 is the numeric stream id of a live URL. Compiled once, because
+         * findPlayingStream can need it on every key press.
+         */
+        private val LIVE_URL_PATTERN = Regex(".+/live/[^/]+/[^/]+/(\\d+)\\.(m3u8|ts)")
+
+        /**
          * Disables default crossfade animations on the RecyclerView to prevent flashing
          * when notifyDataSetChanged or other broad dataset updates occur.
          */
